When several configuration rows match the same lookup, nothing decides which one is returned. The lookups by app secret, client id, app name and customer app, and the map of JWT apps to client ids, each leave the choice to the database, so one customer can get different settings from one call to the next. Let whoever sets up this DAO choose whether the oldest or the newest matching row wins, judged by row id, with the same choice applied to all five reads. If nobody chooses, the queries must stay as they are today.

The four single-row lookups share one shape: a select on CUSTOMER_API_CONFIG, a where clause, and then fetchAny or fetchAnyInto. None of them sorts. Taking any row is harmless while at most one matches, but the comments beside the secret and client id lookups already concede that duplicates can occur and that the row returned is then undefined. The need is for a way to define it.

The JWT query has the same gap in another form. It uses DISTINCT ON over APP_NAME so that fetchMap sees each name only once, and with no sort the database is free to keep any row of each name. The result is a map that looks settled while the client id behind a duplicated name is arbitrary. Fixing the four lookups and leaving this one alone would let the map and the name lookup disagree about the same app.

A concrete case: customer 7 has two JWT rows named portal, id 11 with client id c1 and id 14 with client id c2. Today getCustomerApiConfigByCustomAppName(7, "portal") may return either row, and the JWT map may hold either c1 or c2 under portal. Nothing ties the two answers together, so a caller that reads the name from one and the client id from the other can end up with a mixed pair.

With the preference set to OLDEST, both reads settle on id 11 and c1. With NEWEST, both settle on id 14 and c2. A name that has a single row gives the same configuration under every setting, because sorting one row changes nothing. A lookup with no match still gives null, since an empty result stays empty however it is ordered.

I could simply hard-code an ascending sort on the id. That is shorter, but it makes a decision this class has no basis for: one installation may regard the first row as the real one, another may regard the latest row as the replacement. It would also add a sort to every existing deployment without anyone asking for it. A setting with a neutral default avoids both, and the class already takes its query context through a setter, so a second setter fits how it is configured.

I prefer a three-valued enum to a boolean. A flag such as "prefer newest" has to say what false means, and false would have to cover both "oldest" and "leave it alone", which are different things. UNSPECIFIED, OLDEST and NEWEST say it outright, and the field starts as UNSPECIFIED so that an instance nobody configures behaves as it does now. The enum is nested in the JDBC class because it describes how these SQL reads break ties, which is of no interest to code that only works through the CustomerApiConfigDao interface. That interface needs no new method.

Age has to be judged by something, and the row id is the column I can rely on here, as it already identifies rows. This assumes ids are handed out in increasing order, which is probably true of a generated key but still has to be checked against the schema. If ids were ever imported out of order, OLDEST and NEWEST would mean lowest and highest id rather than true age, so the enum's comment states the rule in terms of the id. Even then the answer is repeatable, which is the main point.

The sort belongs in one private helper, duplicateOrder, rather than in a condition repeated in five queries. It returns an empty array for UNSPECIFIED, and jOOQ renders no ORDER BY for an empty list, so the default statement text stays as it is. Otherwise it returns the id sorted ascending or descending. Each query then passes the result to orderBy just before fetching, and the fluent chain keeps its form.

The JWT query needs one extra thing. DISTINCT ON in PostgreSQL requires the leftmost ORDER BY expressions to match the distinct ones, so sorting by id alone would be rejected. The helper therefore accepts leading sort fields and places the id after them; the JWT query passes APP_NAME ascending and the others pass nothing. For the portal rows under NEWEST the order becomes name, then id descending, so id 14 comes first within its group and is the one kept. A side effect is that rows reach fetchMap sorted by app name, so the map's iteration order may change once a preference is set. The return type is a plain Map, which promises no order, so I accept that.

The filters stay exactly as they are. Only rows that already match compete, so a preference cannot bring in a row of another customer in the lookups that filter on CUSTOMER_ID, nor an app type outside the two the JWT query allows. The customer app lookup filters on CUSTOMER_APP_ID alone, and there too the sort only ranks what that condition finds. The existing cast to JooqCustomerApiConfigRecord should not be affected, because the selected columns and the single table are unchanged.

Some comments become wrong once a sort can be present. The secret, client id and JWT comments each say or imply that the winner is never defined, so they have to say that this holds only until a preference is chosen. The comment on the customer app lookup speaks of the first matching row without saying how first is decided, and it should point at the preference as well. The app name comment is about exact matching and remains correct.

A test should insert two rows that share a secret, a client id, an app name and a customer app, then check all five reads under OLDEST and again under NEWEST, expecting the lower and the higher id respectively. It should run on PostgreSQL, since the DISTINCT ON rule would not show up elsewhere. A further case should check that the SQL rendered under UNSPECIFIED contains no ORDER BY, as asserting on a particular row there would pin down something the database never promises.

@@ -19,6 +19,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records.JooqCustomerApiConfigRecord;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 import org.jooq.Record;
+import org.jooq.SortField;
 import org.jooq.exception.DataAccessException;
 
 /**
@@ -44,6 +46,48 @@
      * the first query throws a NullPointerException.
      */
     private DSLContext dslContext = null;
+
+    /**
+     * Decides which row a read returns when several rows match. Age is judged by the row id, so a
+     * higher id counts as newer.
+     */
+    public enum DuplicatePreference {
+        /** No ORDER BY is issued and the database picks the row. */
+        UNSPECIFIED,
+        /** The matching row with the lowest id wins. */
+        OLDEST,
+        /** The matching row with the highest id wins. */
+        NEWEST
+    }
+
+    /**
+     * Starts as UNSPECIFIED, which leaves every query without a sort.
+     */
+    private DuplicatePreference duplicatePreference = DuplicatePreference.UNSPECIFIED;
+
+    /**
+     * Optional setting that applies to every lookup and to the JWT app map; like the query context
+     * it is a plain field, so set it before the DAO is in use.
+     */
+    public void setDuplicatePreference(DuplicatePreference duplicatePreference) {
+        this.duplicatePreference = duplicatePreference;
+    }
+
+    /**
+     * Builds the ORDER BY fields for the current preference: the given leading fields followed by
+     * the row id, or an empty array, which renders no ORDER BY at all, when it is UNSPECIFIED.
+     */
+    private SortField<?>[] duplicateOrder(SortField<?>... leadingFields) {
+        if (duplicatePreference == DuplicatePreference.UNSPECIFIED)
+        {
+            return new SortField<?>[0];
+        }
+        SortField<?>[] order = Arrays.copyOf(leadingFields, leadingFields.length + 1);
+        order[leadingFields.length] = (duplicatePreference == DuplicatePreference.NEWEST)
+                ? CUSTOMER_API_CONFIG.ID.desc()
+                : CUSTOMER_API_CONFIG.ID.asc();
+        return order;
+    }
     
     @Override
     public CustomerApiConfig saveCustomerApiConfig(CustomerApiConfig customerApiConfig) throws SystemException
@@ -136,11 +180,13 @@
         try
         {
             // fetchAny returns the first matching row or null. If several rows for the customer
-            // share this secret, the one returned is not defined, since there is no ORDER BY.
+            // share this secret, duplicatePreference decides which one is returned; while it is
+            // UNSPECIFIED there is no ORDER BY and the choice is not defined.
             JooqCustomerApiConfigRecord record = (JooqCustomerApiConfigRecord) dslContext.select()
                     .from(CUSTOMER_API_CONFIG)
                     .where(CUSTOMER_API_CONFIG.CUSTOMER_ID.equal(customerId)
                             .and(CUSTOMER_API_CONFIG.APP_SECRET.equal(appSecret)))
+                    .orderBy(duplicateOrder())
                     .fetchAny();
             // into() copies the record's fields onto a new CustomerApiConfig by matching names; no
             // row gives null rather than an exception.
@@ -160,12 +206,13 @@
 
         try
         {
-            // Same pattern as the secret lookup but keyed by client id; duplicates again yield an
-            // unspecified single row.
+            // Same pattern as the secret lookup but keyed by client id; duplicates again yield a
+            // single row chosen by duplicatePreference.
             JooqCustomerApiConfigRecord record = (JooqCustomerApiConfigRecord) dslContext.select()
                 .from(CUSTOMER_API_CONFIG)
                 .where(CUSTOMER_API_CONFIG.CUSTOMER_ID.equal(customerId)
                     .and(CUSTOMER_API_CONFIG.CLIENT_ID.equal(clientId)))
+                .orderBy(duplicateOrder())
                 .fetchAny();
             return (record!= null)? record.into(CustomerApiConfig.class) : null;
 
@@ -187,6 +234,7 @@
                     .from(CUSTOMER_API_CONFIG)
                     .where(CUSTOMER_API_CONFIG.CUSTOMER_ID.equal(customerId)
                             .and(CUSTOMER_API_CONFIG.APP_NAME.equal(customAppName)))
+                    .orderBy(duplicateOrder())
                     .fetchAny();
             return (record!= null)? record.into(CustomerApiConfig.class) : null;
         }
@@ -204,13 +252,16 @@
        try {
             // DISTINCT ON keeps one row per app name, which fetchMap needs because it fails on
             // duplicate keys. Example: rows ("portal", "c1") and ("portal", "c2") give one entry
-            // for "portal", and without ORDER BY it is not defined which client id wins. Only JWT
-            // and HTTP identity broker app types are included.
+            // for "portal"; duplicatePreference decides which client id wins, and while it is
+            // UNSPECIFIED the winner is not defined. DISTINCT ON requires its own field to lead
+            // the ORDER BY, so APP_NAME is sorted ahead of the id. Only JWT and HTTP identity
+            // broker app types are included.
             Map<String,String> apiConfigDetails = dslContext.select()
                     .distinctOn(CUSTOMER_API_CONFIG.APP_NAME)
                     .from(CUSTOMER_API_CONFIG) .
                     where(CUSTOMER_API_CONFIG.CUSTOMER_ID.equal(customerId)
                             .and(CUSTOMER_API_CONFIG.APP_TYPE.in(ApplicationType.JWT.getAppType(),ApplicationType.HTTP_IDENTITY_BROKER.getAppType())))
+                    .orderBy(duplicateOrder(CUSTOMER_API_CONFIG.APP_NAME.asc()))
                     .fetchMap(CUSTOMER_API_CONFIG.APP_NAME, CUSTOMER_API_CONFIG.CLIENT_ID);
             // A customer with no matching apps gets an empty map, not null.
             return apiConfigDetails;
@@ -278,10 +329,12 @@
         try
         {
             // fetchAnyInto maps the first matching row onto a CustomerApiConfig, or returns null
-            // when the customer app has no configuration.
+            // when the customer app has no configuration. Which row comes first among several is
+            // decided by duplicatePreference.
             return dslContext.select()
                 .from(CUSTOMER_API_CONFIG)
                 .where(CUSTOMER_API_CONFIG.CUSTOMER_APP_ID.equal(customerAppId))
+                .orderBy(duplicateOrder())
                 .fetchAnyInto(CustomerApiConfig.class);
         }
         catch (DataAccessException ex)
